The activation countdown only works once per view model. After any response has stopped it, or after it has run to the end, calling `startTimer` again throws, so a user cannot retry. It also throws at once for a card whose timeout is missing or zero.

Make `startTimer` repeatable, with each call beginning again at 1. A missing timeout should count as 30 seconds, as `scheduleReset` already treats it, and a zero timeout should count through at once. The count should end when the view model is cleared. A repeated `scheduleReset` should replace a send that is still waiting, so a retry does not send the challenge code twice.

The countdown rests on a single `java.util.Timer` that is created with the instance and held in a `val`. `startPolling` schedules a `TimerTask` on it, and both `stopPolling` and the task's own sixth run call `timer.cancel()`. A cancelled `Timer` rejects every later schedule call with an `IllegalStateException`. The comment on the field says as much: polling can run only once per instance.

That limit hurts because stopping is the normal outcome. `parseResponse` calls `stopPolling` in its `finally` block, so a malformed response that ends in the -1 slot uses up the timer just as a good one does. A failed attempt is exactly when someone wants to try again, and at that point `startTimer` throws.

The second fault is in `pollPeriod`. It takes the card's timeout in milliseconds, falls back to `0L` when there is none, and divides by 6. `scheduleAtFixedRate` rejects a period that is not positive, so a card with a null timeout fails with an `IllegalArgumentException` before the first tick. `scheduleReset` reads the same null timeout and waits 30 seconds. The two functions therefore disagree about what a missing timeout means, and only one of them copes with it.

A smaller weakness is ownership. `Timer()` starts its thread on construction, even if `startTimer` is never called, and nothing in the scheduling code ties the task to `viewModelScope`. The delayed send in `scheduleReset` does run in that scope, and its comment explains that clearing the view model cancels it. The count should follow the same rule.

The obvious small repair is to make the field a `var` and build a fresh `Timer` for each run. That would solve the retry, but it would create a thread per attempt and would still need separate cleanup when the view model is cleared. The file already uses `viewModelScope.launch` and `delay`, so a coroutine held in a `Job?` field is the better fit. A cancelled `Job` can simply be replaced by a new one, and clearing the view model ends it without further code.

`startPolling` will cancel whatever run is active and launch a new loop over 1 to 5, waiting one period before every tick except the first. A card with a 30-second timeout has a period of 30000 / 6, which is 5000 ms, under both the present lines and the new ones. Ticks 1 to 5 fall at 0, 5, 10, 15 and 20 seconds. Today a sixth run at 25 seconds only cancels the timer, whereas the loop just finishes after the fifth tick, and an observer cannot tell the difference.

For a card with a null timeout, the present lines compute 0 / 6 and throw. I will put the conversion into one helper that falls back to 30000 ms and use it in both `pollPeriod` and `scheduleReset`. That card then gets the same 5000 ms period as one with an explicit 30-second timeout. The wait in `scheduleReset` does not change: 12 seconds is still 12000 ms, null is still 30000 ms, and the short delay is still 5000 ms.

A timeout of zero is different from a missing one, and I do not want to turn it into 30 seconds. `scheduleReset` already sends without waiting in that case. With a period of 0, `delay` returns at once, so the loop runs straight through to 5. Because `postValue` merges values that have not been delivered yet, an observer probably sees only the 5. That is reasonable for a card that allows no time, and it is better than an exception.

I will keep `postValue`, although the loop no longer runs on a thread of its own. `viewModelScope` normally dispatches immediately on the main thread, so setting `value` would notify observers of tick 1 before `startTimer` has returned. Posting keeps the present order, in which the caller finishes first. The comment beside that call gives the timer thread as its reason, so it has to be rewritten.

Making the count repeatable exposes a trap in `parseResponse`. Assigning `mutableState.value` notifies active observers synchronously, and the `finally` block runs afterwards. If an observer reacts to a failure by calling `startTimer`, a `finally` block that cancels the current job would kill the run that has just begun. I will therefore remember the active job on entry and cancel only that one. With that, `stopPolling` has no purpose left, because `startPolling` can cancel the old job itself.

The delayed send needs attention for the same reason. Today, two calls to `scheduleReset` leave two independent coroutines waiting. If the first call waits 30 seconds and a retry asks for the short delay, the challenge code goes out after 5 seconds and again when the first wait ends. The response to the late send would also stop whatever count is running by then. Keeping the waiting job in a field and cancelling it on the next call leaves a single send.

That cancellation must not reach a request that has already gone out, because its response may say that the card is active. The response flow is launched in `viewModelScope` itself, not as a child of the waiting coroutine, so cancelling the waiting job does not touch it. I will state this beside `launchIn`, since moving the collection into the waiting coroutine would look like a harmless tidy-up. The consequence is that a response to an earlier request can still arrive during a retry and stop the new count. I accept that, because such a response is a real answer about the same card.

`startTimer`, `scheduleReset` and `parseResponse` keep their signatures. The constructor keeps its one parameter, so the factory that creates the view model with `CardActivationActivity(simulation)` still compiles and behaves as before. The remaining difference is timing precision: `scheduleAtFixedRate` corrects for late runs, while successive `delay` calls can drift slightly. Over four waits that does not matter for a progress count, and the count and the delayed send now use the same clock.

Tests should use a test main dispatcher with virtual time and an executor rule that runs LiveData posts immediately. One should start the count with a 30-second timeout, pass a malformed element to `parseResponse`, call `startTimer` again and expect 1 to 5 afresh. Another should do the same from an observer of `state`, which pins the captured job. Others should cover a null timeout giving 5000 ms steps, a zero timeout ending at 5, no further ticks after the scope is cancelled, and two `scheduleReset` calls producing one send.

@@ -1,8 +1,9 @@
 /*
- * A view model that tracks one card activation. startTimer posts a progress count from a
- * background timer, and scheduleReset waits, then sends the card's challenge code through the
- * payment service. Each response is turned into an ActivationState in parseResponse, which also
- * stops the timer. Both LiveData fields are read by observers.
+ * A view model that tracks the activation of one card. startTimer posts a progress count from
+ * viewModelScope and can be called again for another attempt. scheduleReset waits, then sends the
+ * card's challenge code through the payment service, and a later call replaces a send that is
+ * still waiting. Each response is turned into an ActivationState in parseResponse, which also
+ * stops the running count. Both LiveData fields are read by observers.
  */
 package o
 
@@ -13,28 +14,37 @@
 import androidx.lifecycle.viewModelScope
 import app.ActivateWalletPresenter.ActivationState
 import com.google.gson.JsonElement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import androidx.lifecycle.ViewModel
 
 class CardActivationActivity(
     private val simulation: ActivationSession
 ) : ViewModel() {
     /**
-     * One timer serves the whole instance, and a cancelled java.util.Timer accepts no new tasks,
-     * so polling can run only once per instance.
+     * The latest polling run, or null before the first one. Every run gets a job of its own, so
+     * polling can start again after a response has stopped it.
      */
-    private val timer = Timer()
+    private var pollJob: Job? = null
+
+    /**
+     * The latest send planned by scheduleReset, or null before the first one. It covers only the
+     * wait and the send, not the response.
+     */
+    private var resetJob: Job? = null
     private var mutableState = MutableLiveData<ActivationState>()
     var state: LiveData<ActivationState> = mutableState
         private set
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
 
+    /**
+     * Starts the progress count at 1. A count that is still running is dropped, so this can be
+     * called again for every new attempt.
+     */
     fun startTimer() = startPolling()
 
     fun getResponseText(): String? =
@@ -42,12 +52,14 @@
 
     fun scheduleReset(shortDelay: Boolean) {
         // A short delay is 5 seconds; otherwise the card timeout is used, so 12 seconds becomes
-        // 12000 ms. A null timeout leaves this null and falls back to 30 seconds below.
-        val sic = shortDelay.takeIf { it }?.let { 5_000L } ?: simulation.card.timeoutSeconds?.times(1_000L)
+        // 12000 ms. A null timeout counts as 30 seconds.
+        val sendDelay = if (shortDelay) SHORT_DELAY_MS else cardTimeoutMillis()
+        // Only the latest call may still be waiting, so a retry does not send the code twice.
+        resetJob?.cancel()
         // The coroutine is tied to viewModelScope, so clearing the view model cancels the pending
         // send.
-        viewModelScope.launch {
-            delay(sic ?: 30_000L)
+        resetJob = viewModelScope.launch {
+            delay(sendDelay)
             showMenu()
         }
     }
@@ -64,11 +76,17 @@
                 )
             )
             ?.onEach { parseResponse(it) }
+            // Launched in viewModelScope and not as a child of resetJob, so a later scheduleReset
+            // does not discard the response to a code that has already been sent.
             ?.launchIn(viewModelScope)
     }
 
-    // Maps the status code of the response to the activation state; polling stops in every case.
+    // Maps the status code of the response to the activation state; the run that is active on entry
+    // stops in every case.
     fun parseResponse(jo: JsonElement) {
+        // Setting the state notifies observers at once, and one of them may call startTimer. Only
+        // the run remembered here is stopped below, so such a new run survives.
+        val activePoll = pollJob
         try {
             try {
                 // The status is read as an int from an object nested inside the response object.
@@ -95,38 +113,44 @@
                 mutableState.value = ActivationState(null, null, null, null, null, null, -1)
             }
         } finally {
-            stopPolling()
+            activePoll?.cancel()
         }
     }
 
-    // A sixth of the timeout in milliseconds, or 0 when there is no timeout.
-    private fun pollPeriod(): Long =
-        (simulation.card.timeoutSeconds
-            ?.times(1_000L) ?: 0L
-                ) / 6
+    // The card timeout in milliseconds, or 30 seconds when the card has none.
+    private fun cardTimeoutMillis(): Long =
+        simulation.card.timeoutSeconds?.times(1_000L) ?: DEFAULT_TIMEOUT_MS
 
-    // Posts the tick count 1 to 5, then cancels the timer.
+    // A sixth of the timeout, so the last tick comes before the timeout is over.
+    private fun pollPeriod(): Long = cardTimeoutMillis() / (POLL_TICKS + 1)
+
+    // Drops the previous run, if any, and posts the tick count 1 to 5 in a new one.
     private fun startPolling() {
-        var ticks = 0
+        pollJob?.cancel()
         // A timeout of 30 seconds gives a 5000 ms period, so ticks 1 to 5 are posted at 0 to 20
-        // seconds and the sixth run at 25 seconds cancels. A null timeout gives a period of 0,
-        // which Timer rejects.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                ticks++
-                ticks.takeIf {
-                    it <= 5
-                }?.let {
-                    // postValue is used because the task runs on the timer's own thread.
-                    mutableProgress.postValue(it)
-                } ?: timer.cancel()
+        // seconds. A timeout of 0 gives a period of 0, and the count runs through at once.
+        val period = pollPeriod()
+        pollJob = viewModelScope.launch {
+            for (tick in 1..POLL_TICKS) {
+                if (tick > 1) {
+                    delay(period)
+                }
+                // postValue is used so that startTimer returns before observers get the first tick.
+                mutableProgress.postValue(tick)
             }
-        }, 0, pollPeriod())
+        }
     }
 
-    private fun stopPolling() = timer.cancel()
+    companion object {
+        // The wait before the send when scheduleReset is asked for a short delay.
+        private const val SHORT_DELAY_MS = 5_000L
 
-    companion object {
+        // Stands in for the timeout of a card that has none.
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+        // The number of progress values posted in one run.
+        private const val POLL_TICKS = 5
+
         private const val STRING_KEY = -3253791527800906846L
 
         // Decodes an obfuscated string literal.
